When the list is shown with column titles, the "workflow_current_steps" column is styled wrongly. A record with no current step still gets the coloured status background behind its bare title, as though it had a status. On history records, the replacement label wipes out the title that the other columns keep. The status styling should depend on the column's value alone: an empty value gets no status background unless the record is history, and its title stays readable in the secondary text colour. Replacement labels should follow the title. Lists without titles should look as they do today.

The trouble starts where the second, third and fourth columns build their text. With isShowTitle on, the title, a full-width colon and the flattened value are joined and stored on the bean in one go. From then on the only flattened form of the text at hand is the joined one, and the status branch reads it back with getFirstField, getSecondField or getThirdField before calling resolveStatusStyle.

That method decides on emptiness. Its own description says that "current", "handled", "monitor" and the default case set a coloured background only when the shown text is non-empty. A joined string always holds at least the colon, so with titles on that condition can never fail. The comment in the second column's status branch already admits as much. The check is there to leave empty statuses unpainted, and the title defeats it.

The second symptom has the same root. When resolveStatusStyle hands back a replacement label, the status branch stores it as the whole column text. Without titles that is right, since the label stands in for the value. With titles it also discards the title, so one column in a row of titled columns suddenly shows a bare word.

A concrete case: titles on, list field "workflow_current_steps", title "State", an empty value and type "current". The present lines store "State：" and pass that string to resolveStatusStyle, which finds it non-empty and returns the current-status background with text colour -1. If I pass only the value, the method receives an empty string and returns the colour string for 0. The stored text is still "State：", now without the status background.

Passing the bare value is not enough by itself, though. The text colour starts as -1, which Android reads as opaque white. That works on a coloured background, but with the background gone the title "State：" would be white on whatever the row is drawn on, probably something light. I would be trading a wrong highlight for a vanished title. So the starting text colour has to depend on the text too: -1 when there is something to show, textColorSecondary when there is nothing.

History needs separate care. It sets its background whatever the text is, so an empty value there still sits on colour and still needs -1. I set fontColor back to -1 in that case, right beside the background it belongs to. A titled history record with an empty value and a status that yields no label therefore keeps both its background and its text colour. "sendCopy" already uses the secondary colour on the default background, so it needs nothing.

For the label, take title "State", value "Approve", type "history" and status "finish". The present lines first store "State：Approve" and then overwrite it with the finished label alone. With the title held separately, the branch stores "State：" followed by that label. The background is the history one both times and the text colour is -1 both times.

So each of the three columns gets two local strings: the title part, which is the title plus colon or an empty string, and the plain text of the value. The stored text is their concatenation. With titles off the title part is empty, so the result is the same string as now. With titles on, joining a Spanned already flattens it through toString, so converting it a step earlier changes no character. A missing title would still print as "null" before the colon, as it does today; the one difference is that it would now also precede a replacement label. I leave that alone, because what to show for an absent title is a separate question.

I considered keeping the joined text and testing the raw value, such as firstFieldValue, for emptiness instead. That is subtly different: a value holding only markup, say "<b></b>", is non-empty raw but renders as nothing. Today the untitled path judges the rendered text, and the titled path should follow the same rule. Passing the flattened value gives both modes one answer. Stripping the title back off inside resolveStatusStyle would be worse still, since a title may itself contain a colon and the method does not know whether titles are on.

I also prefer not to change the shape of what resolveStatusStyle returns. It is public, its result is a positional array, and the status branches cast each element. The signature and the element order stay. What does differ is the text colour for empty text outside history and "sendCopy": it becomes the secondary colour instead of -1. In an untitled column there are no characters to draw in that case, so I expect nothing on screen to move. The method's description has to say this, since it currently states that only "sendCopy" changes the text colour, and it should also say that the text passed in is the value without its title.

On the calling side, InfoListFragment casts the result of convert to a list of beans, and FlowSearchListActivity also casts to a List. Neither the bean type nor the way the converter is called changes, so both keep compiling. If some screen reads these column strings for anything other than display, it would now see the title in front of a history label. That seems unlikely but still has to be checked.

Tests should pin down the titled status column in each of the three positions, because the logic is repeated and a slip in one would be easy to miss. For an empty value with type "current", I want the background for colour 0, the secondary text colour and the title with its colon. For the same type with a real value, the current-status background and -1 must remain. For history with "finish", the text should be the title followed by the label, and an empty history value should keep its background and -1. The same inputs with titles off should give the same text and background as before.

@@ -102,14 +102,13 @@
             // When no list field is named, every second-column property on the bean is left unset.
             if (!TextUtils.isEmpty(firstField)) {
                 String firstFieldValue = PrimaryKeyUtils.getFlowPrimaryKey(flowData.getList_field_value());
-                if (isShowTitle) {
-                    // The title is joined with a full-width colon, and the Spanned value is
-                    // flattened by string concatenation. For example, title "State" and value
-                    // "<b>Open</b>" give "State：Open".
-                    flowCategoryChildBean.setFirstField(flowData.getList_field_title() + "：" + Html.fromHtml(RichTextUtil.filterValue(firstFieldValue)));
-                } else {
-                    flowCategoryChildBean.setFirstField(Html.fromHtml(RichTextUtil.filterValue(firstFieldValue)).toString());
-                }
+                // The title part ends with a full-width colon and is empty when titles are off. It
+                // is kept apart from the value's plain text because the status styling below
+                // looks at the value alone. For example, title "State" and value "<b>Open</b>"
+                // give "State：Open".
+                String firstFieldTitle = isShowTitle ? flowData.getList_field_title() + "：" : "";
+                String firstFieldText = Html.fromHtml(RichTextUtil.filterValue(firstFieldValue)).toString();
+                flowCategoryChildBean.setFirstField(firstFieldTitle + firstFieldText);
                 if (colorMap.containsKey(firstField) && !TextUtils.isEmpty(firstFieldValue)) {
                     flowCategoryChildBean.setFirstFieldBgColor(ColorParseUtil.toColorStr(ColorUtil.parse(colorMap.get(firstField),0)));
                     flowCategoryChildBean.setFirstFieldColor(
@@ -117,14 +116,14 @@
                     );
                 } else {
                     if ("workflow_current_steps".equals(firstField)) {
-                        // With titles shown, the text passed in always contains at least the
-                        // colon, so the non-empty checks in resolveStatusStyle always pass here. A
-                        // replacement label overwrites the title as well.
-                        Object[] statusData = resolveStatusStyle(context, flowData, flowCategoryChildBean.getFirstField());
+                        // Passes the value without its title, so an empty status is recognised
+                        // as empty even when titles are shown. A replacement label takes the
+                        // place of the value only and still follows the title.
+                        Object[] statusData = resolveStatusStyle(context, flowData, firstFieldText);
                         flowCategoryChildBean.setFirstFieldBgColor((String) statusData[0]);
                         flowCategoryChildBean.setFirstFieldColor((Integer) statusData[1]);
                         if (!TextUtils.isEmpty((String) statusData[2])) {
-                            flowCategoryChildBean.setFirstField((String) statusData[2]);
+                            flowCategoryChildBean.setFirstField(firstFieldTitle + statusData[2]);
                         }
                     } else {
                         flowCategoryChildBean.setFirstFieldBgColor(ColorParseUtil.toColorStr(0));
@@ -139,11 +138,9 @@
             // secondary text colour.
             if (!TextUtils.isEmpty(secondField)) {
                 String secondFieldValue = PrimaryKeyUtils.getFlowPrimaryKey(flowData.getSecond_column_value());
-                if (isShowTitle) {
-                    flowCategoryChildBean.setSecondField(flowData.getSecond_column_title() + "：" + Html.fromHtml(RichTextUtil.filterValue(secondFieldValue)));
-                } else {
-                    flowCategoryChildBean.setSecondField(Html.fromHtml(RichTextUtil.filterValue(secondFieldValue)).toString());
-                }
+                String secondFieldTitle = isShowTitle ? flowData.getSecond_column_title() + "：" : "";
+                String secondFieldText = Html.fromHtml(RichTextUtil.filterValue(secondFieldValue)).toString();
+                flowCategoryChildBean.setSecondField(secondFieldTitle + secondFieldText);
                 if (colorMap.containsKey(secondField) && !TextUtils.isEmpty(secondFieldValue)) {
                     flowCategoryChildBean.setSecondFieldBgColor(ColorParseUtil.toColorStr(ColorUtil.parse(colorMap.get(secondField),0)));
                     flowCategoryChildBean.setSecondFieldColor(
@@ -151,11 +148,11 @@
                     );
                 } else {
                     if ("workflow_current_steps".equals(secondField)) {
-                        Object[] statusData = resolveStatusStyle(context, flowData, flowCategoryChildBean.getSecondField());
+                        Object[] statusData = resolveStatusStyle(context, flowData, secondFieldText);
                         flowCategoryChildBean.setSecondFieldBgColor((String) statusData[0]);
                         flowCategoryChildBean.setSecondFieldColor((Integer) statusData[1]);
                         if (!TextUtils.isEmpty((String) statusData[2])) {
-                            flowCategoryChildBean.setSecondField((String) statusData[2]);
+                            flowCategoryChildBean.setSecondField(secondFieldTitle + statusData[2]);
                         }
                     } else {
                         flowCategoryChildBean.setSecondFieldBgColor(ColorParseUtil.toColorStr(0));
@@ -168,11 +165,9 @@
             // Same steps again for the third_column fields.
             if (!TextUtils.isEmpty(thirdField)) {
                 String thirdFieldValue = PrimaryKeyUtils.getFlowPrimaryKey(flowData.getThird_column_value());
-                if (isShowTitle) {
-                    flowCategoryChildBean.setThirdField(flowData.getThird_column_title() + "：" + Html.fromHtml(RichTextUtil.filterValue(thirdFieldValue)));
-                } else {
-                    flowCategoryChildBean.setThirdField(Html.fromHtml(RichTextUtil.filterValue(thirdFieldValue)).toString());
-                }
+                String thirdFieldTitle = isShowTitle ? flowData.getThird_column_title() + "：" : "";
+                String thirdFieldText = Html.fromHtml(RichTextUtil.filterValue(thirdFieldValue)).toString();
+                flowCategoryChildBean.setThirdField(thirdFieldTitle + thirdFieldText);
                 if (colorMap.containsKey(thirdField) && !TextUtils.isEmpty(thirdFieldValue)) {
                     flowCategoryChildBean.setThirdFieldBgColor(ColorParseUtil.toColorStr(ColorUtil.parse(colorMap.get(thirdField),0)));
                     flowCategoryChildBean.setThirdFieldColor(
@@ -180,11 +175,11 @@
                     );
                 } else {
                     if ("workflow_current_steps".equals(thirdField)) {
-                        Object[] statusData = resolveStatusStyle(context, flowData, flowCategoryChildBean.getThirdField());
+                        Object[] statusData = resolveStatusStyle(context, flowData, thirdFieldText);
                         flowCategoryChildBean.setThirdFieldBgColor((String) statusData[0]);
                         flowCategoryChildBean.setThirdFieldColor((Integer) statusData[1]);
                         if (!TextUtils.isEmpty((String) statusData[2])) {
-                            flowCategoryChildBean.setThirdField((String) statusData[2]);
+                            flowCategoryChildBean.setThirdField(thirdFieldTitle + statusData[2]);
                         }
                     } else {
                         flowCategoryChildBean.setThirdFieldBgColor(ColorParseUtil.toColorStr(0));
@@ -265,14 +260,17 @@
     /**
      * Styles a status column from the record's type. flowData.getType() must not be null, because
      * a switch on a null String throws NullPointerException. The background starts as the colour
-     * string for 0, the text colour as -1, and the replacement text as null. Only "sendCopy"
-     * changes the text colour, so callers apply -1 as the text colour for every other type.
-     * "current", "handled", "monitor" and the default case set a coloured background only when the
-     * shown text is non-empty; "sendCopy" keeps the default background.
+     * string for 0 and the replacement text as null. The text colour starts as -1 when there is
+     * text to show and as the secondary text colour when there is none, so that a column title
+     * stays readable without a status background. "sendCopy" always uses the secondary text colour
+     * and "history" always uses -1. "current", "handled", "monitor" and the default case set a
+     * coloured background only when the given text is non-empty; "sendCopy" keeps the default
+     * background. The text passed in must be the column's value alone, without its title.
      */
     public final Object[] resolveStatusStyle(Context context, FlowData flowData, CharSequence string) {
         String bgColor = ColorParseUtil.toColorStr(0);
-        int fontColor = -1;
+        int fontColor = TextUtils.isEmpty(string)
+                ? context.getResources().getColor(ColorRes.textColorSecondary) : -1;
         String newString = null;
         switch (flowData.getType()) {
             case "current":
@@ -293,6 +291,9 @@
                 // replacement label is chosen for "finish", "interrupt" or "invalid"; any other
                 // status leaves it null, so the caller keeps the original text.
                 bgColor = ColorParseUtil.toColorStr(context.getResources().getColor(ColorRes.statusHistoryColor));
+                // The background is always coloured here, so the text colour is -1 even when the
+                // value is empty.
+                fontColor = -1;
                 if ("finish".equals(flowData.getStatus())) {
                     //已完结
                     newString = context.getString(FlowStrings.finishedLabel);
